When loading a deposit's details fails because there is no internet connection, the presenter only tells the view so. To try again, the screen has to gather the deposit id, session id and token a second time and start a new request. If a second request starts while the first is still running, both keep going, and both can deliver a result in whichever order the network returns them. The presenter should be able to repeat the last request on its own, and a new request should replace one that is still pending rather than run beside it.

Right now getDepositDetail takes the deposit id, session id and session token, builds the request on LorrivoService, and subscribes on Schedulers.io() with results observed on the main thread. The returned Disposable goes straight into compositeSubscription, and the presenter keeps no reference to it and no memory of the arguments. Once the call returns, the presenter has no idea what it last asked for. The onNoInternetConnection callback passes the event on to the view, but that is all the view gets.

As far as I know the program, the fragment calls getDepositDetail with values read from getArguments() under "deposit" and "SESSION_ID". A retry from the fragment would mean reading those arguments again and calling the same method. That works, but it puts knowledge of the request's inputs in the view, and the presenter is the natural owner of them. The second weakness comes from the missing reference to the disposable. Two calls in a row leave two live subscriptions, and each one's onNext calls onDepositDetailReceived. The view can get an older deposit's details after a newer one's if the responses cross.

I want the presenter to remember the three arguments of the most recent call in private fields, and to keep the Disposable of the request it last started. At the top of getDepositDetail, it stores the arguments and disposes the pending request if that request exists and is not already disposed. After subscribing, it stores the new disposable as the pending one and still adds it to compositeSubscription as before, so whatever clearing the base presenter does on detach keeps working. A new public method repeats the last call with the stored values. It returns true when it issued a request and false when there was nothing to repeat.

I considered having onNoInternetConnection retry automatically. I rejected that because it would loop with no back-off while the device stays offline, and the view should decide when to retry, for example from a button. I also considered making retry a void method that quietly does nothing. A boolean result costs nothing and lets the view know whether a request actually went out, so it can decide whether to show a loading state.

Disposing the old request is enough to stop its callbacks, because RxJava stops calling a disposed observer. The disposed object stays inside compositeSubscription until the base presenter clears it. That is a small cost, and calling dispose on an already disposed object again is harmless. I avoid calling remove on compositeSubscription, because its exact type probably is CompositeDisposable but still has to be checked, and dispose on the Disposable is known to work. The existing callbacks keep their getMvpView() checks unchanged.

The edge cases are as follows. Calling retry before any request returns false. If the first call passed a null deposit id, which getArguments().getString could produce, retry also returns false, because I use lastDepositId being null as the "nothing requested" signal. Sending a null deposit id to the service is unlikely to be meaningful anyway. A retry goes through getDepositDetail itself, so it also cancels anything still pending and re-stores the same arguments. The header comment describes the request life cycle, so it needs a sentence about cancelling and repeating, or it would be incomplete.

Here are two examples. Take getDepositDetail("42", "s1", "t1") followed by onNoInternetConnection. Today the view is notified, and it has to re-read its arguments to try again. With the change, retryDepositDetail() returns true and sends a request for "42" with "s1" and "t1". Now take two quick calls, first for "42" and then for "43". Today both subscriptions live on, and the view can receive 43's details and then 42's. With the change, the "42" request is disposed when "43" starts, so only the "43" details reach onDepositDetailReceived.

A test should check that retry returns false on a fresh presenter. It should check that after a request, retry calls the service again with identical arguments. It should also check that a second request disposes the first, so that the first observer's onNext never reaches the view. The existing call from the fragment compiles and behaves the same, apart from the cancellation of an earlier pending request.

@@ -2,7 +2,8 @@
  * Fetches the details of one deposit, identified by its id and sent with a session id and token,
  * and passes the DepositDetail to the view. The request runs on Schedulers.io(), results are
  * observed on the main thread, and the disposable joins the base presenter's
- * compositeSubscription.
+ * compositeSubscription. A new request cancels one that is still pending, and the arguments of
+ * the last request are kept so that it can be repeated, for example after a lost connection.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -19,11 +20,24 @@
 
 public class DepositDetailPresenter extends BasePresenter<DepositDetailView> {
 
+    private String lastDepositId;
+    private String lastSessionId;
+    private String lastSessionToken;
+    private Disposable pendingRequest;
+
     /**
      * Every callback checks getMvpView() first, so a response that arrives with no view attached
      * is dropped.
      */
     public void getDepositDetail(String depositId, String sessionId, String sessionToken) {
+        lastDepositId = depositId;
+        lastSessionId = sessionId;
+        lastSessionToken = sessionToken;
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
         Disposable disposable =
                 LorrivoService.getInstance().getDepositDetail(depositId, sessionId, sessionToken)
                         .subscribeOn(Schedulers.io())
@@ -62,6 +76,20 @@
                             }
                         });
 
+        pendingRequest = disposable;
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Repeats the last getDepositDetail call with the same deposit id, session id and token,
+     * for example after the view was told there is no internet connection. Returns false and
+     * does nothing when no deposit has been requested yet.
+     */
+    public boolean retryDepositDetail() {
+        if (lastDepositId == null) {
+            return false;
+        }
+        getDepositDetail(lastDepositId, lastSessionId, lastSessionToken);
+        return true;
+    }
 }
